A bundle built from a list of accounts cannot also say which account is currently selected, so a screen showing the list needs a second bundle for that. Let callers optionally pass the selected account along with the list. Existing list callers must get the same bundle as today.

The list version of toBundle creates a new Bundle and stores one entry in it, an ArrayList copy of the accounts under KEY_MASTER_ACCOUNT_LIST. Nothing in its signature lets a caller mark one of those accounts as selected. A caller who needs both must build another Bundle for the single account and merge the two, although the list and the single account already have separate keys and can share one Bundle without clashing.

I add an optional selectedAccount parameter to that function and store the account under KEY_MASTER_ACCOUNT. A new key would need a new reader, whereas fromBundle already calls getParcelable with KEY_MASTER_ACCOUNT. An index into the list would save space, but each receiver would then have to resolve it and handle an index out of range. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The null case needs care. The value that fromBundle reads goes through Preconditions2.checkNotNull, so a key stored with a null value is worse than no key at all: fromBundleOrNull probably decides by the key's presence, and it would then run into that check. I therefore write the key only when selectedAccount is not null. I do not require the selected account to be in the list, because that needs a rule for when two accounts are the same, and this function has none. The KDoc says that membership is not checked. The header comment describes only one account or a list, so it has to mention the combination too.

For accounts a and b, toBundle(listOf(a, b)) gives a Bundle with only the "master-accounts" entry, both now and afterwards. Passing b as a second argument does not compile today; with the new parameter, the Bundle holds the same list plus b under the single-account key, and fromBundle returns b. A test should pin down both results, and also that an explicit null leaves KEY_MASTER_ACCOUNT absent from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored account as a Parcelable interface of profile fields, token, uid and account
- * metadata. MasterAccountBundler passes one account or a list of accounts through a Bundle. A
- * single account goes under one key and a list under another, as an ArrayList of parcelables. The
+ * metadata. MasterAccountBundler passes one account, a list of accounts, or a list together with
+ * a selected account through a Bundle. A single account goes under one key and a list under
+ * another, as an ArrayList of parcelables. A selected account uses the single-account key. The
  * readers pass what the Bundle returns through Preconditions2.checkNotNull.
  */
 package com.yandex.passport.internal
@@ -81,12 +82,24 @@
                     Preconditions2.checkNotNull(bundle.getParcelable<MasterAccount>(KEY_MASTER_ACCOUNT))
                 )
 
+        /**
+         * A selectedAccount is stored next to the list under the single-account key, so fromBundle
+         * and fromBundleOrNull can read it. Without one the key is left out, not set to null.
+         * Whether the selected account is in the list is not checked.
+         */
         @JvmStatic
-        fun toBundle(masterAccounts: List<MasterAccount>): Bundle {
+        @JvmOverloads
+        fun toBundle(
+            masterAccounts: List<MasterAccount>,
+            selectedAccount: MasterAccount? = null
+        ): Bundle {
             return Bundle().apply {
                 // The list is copied into a new ArrayList because putParcelableArrayList takes
                 // that type, so the caller's list itself is not stored.
                 putParcelableArrayList(KEY_MASTER_ACCOUNT_LIST, ArrayList(masterAccounts))
+                if (selectedAccount != null) {
+                    putParcelable(KEY_MASTER_ACCOUNT, selectedAccount)
+                }
             }
         }
 
